A message record carries three links: a general one plus an Android and an iOS one. Nothing on the record says which one a client should open. Every caller has to repeat the same check itself: use the platform link if it has something in it, otherwise fall back to the general link. That logic is easy to get subtly wrong, for example by treating an empty or whitespace-only platform link as valid. The record should answer this question itself for both platforms. Its JSON form and its serialized form must stay exactly as they are today.

The record keeps `pyq_msgcenter_url`, `pyq_msgcenter_androidurl` and `pyq_msgcenter_iosurl` as independent Strings. Each getter returns its field untouched. The comment above the general link already admits the gap: nothing in the class chooses between the three, so callers must pick. The server can send any of them as null, empty or blank, and the setters store whatever arrives. A caller that just reads the Android link can end up with an empty string even when a perfectly usable general link is sitting next to it.

I want two methods on the record, one per platform. Each returns the platform link when that link holds real text, and otherwise returns the general link exactly as stored. Both share one private static helper, `preferLink`. It returns the first argument when it is non-null and not whitespace-only, and the second argument otherwise. Keeping the rule in one place means the Android and iOS answers cannot drift apart.

Naming matters more than usual here. The class header says fastjson fills and reads these objects through the JavaBean getter and setter pattern. A method called `getAndroidLink` would be picked up as a new property and would appear in every serialized JSON object. A method starting with `is` would be treated the same way only if it returned a boolean. So I name the methods `resolveAndroidUrl` and `resolveIosUrl`, which such libraries ignore, and the JSON output stays as it is. Java serialization is unaffected as well. Only methods are added, no fields, and `serialVersionUID` is declared explicitly, so previously serialized instances still read back.

I also considered a single method taking a platform argument, a String or a boolean. A String invites typos that silently fall through to the general link. A boolean reads poorly at call sites, because `resolveUrl(true)` says nothing about which platform it means. Two named methods are clearer, and there are only two platforms in the fields.

Edge cases follow from the fields being plain Strings:
- A null platform link falls back.
- An empty or whitespace-only platform link also falls back, because the check trims before testing the length. This catches values like "   " that a naive null check would accept.
- When the platform link does hold text, it is returned untrimmed, so a link with surrounding spaces is passed on as stored, just as the getter would return it. I do not want to alter data silently.
- When both links are missing, the result is whatever the general field holds, possibly null or empty.

The method does not pretend a usable link exists. Callers still decide what to do when nothing can be opened. I use `trim().length() > 0` rather than anything newer, so the check runs on old Android runtimes too.

Two comments become false and must change. The class header says the class has no logic beyond getters and setters. The field comment says nothing in the class chooses between the links. Both now need to mention the link choice, and the field comment should also say that the getters still return each field unchanged. No existing getter or setter changes behaviour.

A few examples show the difference. Take androidurl set to "" and url set to "page/detail?id=7". Today `getPyq_msgcenter_androidurl()` returns "", and a caller that does not check ends up with nothing to open. With the new method, `resolveAndroidUrl()` returns "page/detail?id=7". If iosurl is "app/7", `resolveIosUrl()` returns "app/7" whatever url holds. If androidurl is "   " and url was never set, `resolveAndroidUrl()` returns null. If neither Android link nor general link is set, the result is null.

A test should pin down four cases for each platform:
- A platform link with text wins over a non-null general link.
- Null, empty and whitespace-only platform links each yield the general link.
- Both missing yields null.
- A platform link with surrounding spaces comes back untrimmed.

A further test should serialize an instance with fastjson and confirm the output has no new keys. That proves the resolve methods stay out of the stored and transmitted form.

@@ -1,5 +1,6 @@
 /*
- * Holds one message-centre record as plain data, with no logic beyond getters and setters. It is
+ * Holds one message-centre record as plain data. Apart from getters and setters, its only logic
+ * picks which of the stored links a given platform should open. It is
  * Serializable, so an instance can be written to a stream or passed wherever a Serializable value
  * is expected. Each field has a getter and setter pair that follows the JavaBean naming pattern,
  * which bean-mapping JSON libraries such as fastjson, used elsewhere in this program, rely on to
@@ -34,7 +35,8 @@
     private String pyq_msgcenter_status;
     /**
      * Three separate link fields are kept: this general one plus the Android and iOS ones below.
-     * Nothing in this class chooses between them, so callers must pick the one they need.
+     * The resolve methods prefer the platform link and fall back to this one when that link is
+     * null or holds only whitespace; the getters still return each field unchanged.
      */
     private String pyq_msgcenter_url;
     private String pyq_msgcenter_androidurl;
@@ -129,6 +131,23 @@
         this.pyq_msgcenter_iosurl = pyq_msgcenter_iosurl;
     }
 
+    /**
+     * Returns the link an Android client should open: the Android link when it holds text,
+     * otherwise the general link as stored, which may be null. The name avoids the get prefix so
+     * bean-mapping JSON libraries do not treat the result as another property.
+     */
+    public String resolveAndroidUrl() {
+        return preferLink(pyq_msgcenter_androidurl, pyq_msgcenter_url);
+    }
+
+    /**
+     * Returns the link an iOS client should open: the iOS link when it holds text, otherwise the
+     * general link as stored, which may be null.
+     */
+    public String resolveIosUrl() {
+        return preferLink(pyq_msgcenter_iosurl, pyq_msgcenter_url);
+    }
+
     public int getPyq_msgcenter_relcode() {
         return pyq_msgcenter_relcode;
     }
@@ -280,4 +299,15 @@
     public void setPyq_msgcenter_domain(String pyq_msgcenter_domain) {
         this.pyq_msgcenter_domain = pyq_msgcenter_domain;
     }
+
+    /**
+     * Picks the platform link when it is non-null and holds something other than whitespace, and
+     * the fallback otherwise. The chosen value is returned untrimmed.
+     */
+    private static String preferLink(String platformLink, String fallback) {
+        if (platformLink != null && platformLink.trim().length() > 0) {
+            return platformLink;
+        }
+        return fallback;
+    }
 }
